The settings viewer's bundle keeps every key twice: once as a row in the contents table and once as a public constant. Nothing checks that the two agree. A constant without a row, a misspelt row key or a duplicated row only shows up when the viewer does a lookup, or is silently overwritten. The same goes for the two image-path entries and the mnemonic entry: a broken path or a multi-letter mnemonic goes unnoticed. The bundle should be able to report all such inconsistencies itself, in one readable list, so a unit test can catch them before they reach the UI.

The class is a `ListResourceBundle` whose `contents` array pairs upper-case keys with English texts. Below the array, every key is repeated as a `public static final String` whose value equals its own name. The static `get` method fetches a cached bundle and calls `getString`. The constants comment says so plainly: "a constant added here without a matching contents row makes get fail at run time". The `get` comment adds that a misspelt key throws `MissingResourceException` instead of returning null. So the file already admits its main weakness: two hand-maintained lists must stay in step, and any drift surfaces only when a viewer panel reaches the lookup.

The same fragility applies to the three values that are not display text. The comment on `contents` says `EDITOR_ICON` and `TARGET_ATTRIBUTE_ICON` hold classpath image paths, and `EDITOR_PANEL_MNEMONIC` holds a single letter. The editor add-in turns the icon value into an image through `UIResourceHelper.getImageIcon`. If the path is wrong, that probably yields a missing icon rather than a clear error. A mnemonic of "Se" or an empty string would also fail quietly wherever the letter is taken.

Duplicated rows are a third hole. `ListResourceBundle` builds its lookup map from the array. A key that appears twice is therefore probably overwritten by the later row without complaint, so an edit to the earlier row simply has no effect. A null key or value is worse: the bundle's lazy load probably throws a `NullPointerException` the first time any key is looked up, and every text in the viewer fails together.

I want the bundle to describe its own problems. A static method will return a `List<String>` with one line per inconsistency, and an empty list when the table is sound. A test can then assert emptiness and print the list as its failure message. A second method wraps the list into an `IllegalStateException` for callers who would rather stop than inspect. The check stays opt-in: `getBundle`, `get` and `res` keep exactly their present behaviour, and every existing call of `get` with a literal key still returns the same text.

I considered running the check inside `getBundle` on first load. I rejected it because the check uses reflection and classpath lookups. That cost would land on every first lookup, including the static initializer of `MiningAttributeInfo`, which calls `get` for its error marker. A missing image in some packaging would also turn into a failed bundle load, which is far worse than a missing icon.

I also considered replacing the constants with something derived from the table, so the two lists could not drift. Other classes may refer to the constants as compile-time constants, though. Removing them or making them non-constant would change what callers compile against. A check keeps both lists exactly as they are.

The check walks `contents` first. Each row must be a two-element array whose key is a `String`. Otherwise it is reported by index and skipped, since nothing more can be said about it. Keys are collected into a `LinkedHashSet`, so a failed `add` means the key occurs in more than one row. The ordered set also keeps the report in table order. A value that is not a non-empty `String` is reported as having no text. Values that pass are then checked by kind.

Which entries are paths and which are mnemonics follows from the key names: the two image keys end in `_ICON` and the mnemonic key ends in `_MNEMONIC`. Two private suffix constants make that rule explicit and keep it in one place. They are private, so the reflection pass below, which only considers public fields, does not mistake them for key constants. An icon path is resolved with `SettingsLrb.class.getResource`. Both current paths start with a slash, so they resolve from the classpath root exactly as the add-in would find them. A mnemonic must be one character for which `Character.isLetterOrDigit` holds.

The constants are found through `getDeclaredFields`, filtered to public, static, final fields of type `String`. That filter excludes the private `instance` field, the package-private `Object[][]` contents and the new private suffixes. It also excludes any synthetic fields a coverage tool might add, since those are not public. For each constant I read its value. If the value differs from the field name, that breaks the documented convention and is reported. What matters at lookup time is the value, so the value is what gets matched against the row keys. If reading the field somehow throws `IllegalAccessException`, the field name stands in and the failure is reported. Constants with no row, and rows with no constant, are each reported by name.

With today's table the method should return an empty list. Every row has a constant of the same name and no key repeats. `EDITOR_PANEL_MNEMONIC` holds "S", a single letter, and both image paths should resolve if the images ship with the viewer as the add-in expects.

Now suppose a maintainer adds `public static final String WEIGHTS_EMPTY = "WEIGHTS_EMPTY";` without a row. Today `get("WEIGHTS_EMPTY")` compiles and throws `MissingResourceException` only when that panel runs. With the check, the list contains "Constant WEIGHTS_EMPTY has no row in contents". Likewise, if the mnemonic row were changed to "Se", the list would read "Key EDITOR_PANEL_MNEMONIC holds mnemonic Se instead of a single letter or digit".

Some edge cases need care. The check inspects this class's own table only. A locale variant of the bundle falls back to this parent for missing keys, so its gaps are not errors in the same sense, and the method comment says the variant is not checked. An empty display text is flagged because no label in the viewer is meant to be blank. The exception message joins the problems on separate indented lines after a fixed heading, so the report stays readable in test output.

Beyond the two public methods and the private helpers, the surrounding prose has to follow. The file header gains a sentence on the consistency check. The `contents` comment names the suffix rule and what is checked for those rows. The constants comment, which currently says that a missing row makes `get` fail at run time, now adds that the check reports it beforehand. The new code needs imports for `Field`, `Modifier`, `URL`, `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should assert that the method returns an empty list for the shipped table, and that the throwing variant does not throw. Seeding a bad row would mean changing the shared array. Its `final` modifier fixes only the reference, so a test in the same package could still change its rows. The positive assertion is still the valuable one: it fails the build the moment a constant and a row fall out of step.

@@ -4,12 +4,23 @@
  * repeated as a public string constant so callers can name keys without typing literals. The
  * static get and res methods look keys up through a bundle loaded by this class's own name and
  * cached after the first call, so a locale-specific variant of the bundle can supply the texts
- * instead of these defaults.
+ * instead of these defaults. A consistency check compares the table with the key constants and
+ * checks the image paths and mnemonics it holds, so mismatches can be caught by a test instead of
+ * surfacing as a failed lookup in the viewer.
  */
 package oracle.dmt.dataminer.mviewer.settings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class SettingsLrb extends ListResourceBundle
 {
@@ -19,9 +30,20 @@
   private static ResourceBundle instance;
 
   /**
+   * Keys ending in this suffix hold a classpath image path rather than display text.
+   */
+  private static final String ICON_SUFFIX = "_ICON";
+
+  /**
+   * Keys ending in this suffix hold a single letter or digit used as a keyboard mnemonic.
+   */
+  private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
+  /**
    * Each row pairs a key with its text; EDITOR_ICON and TARGET_ATTRIBUTE_ICON hold classpath image
    * paths instead of display text, and EDITOR_PANEL_MNEMONIC holds a single letter used as a
-   * keyboard mnemonic.
+   * keyboard mnemonic. findProblems treats every key ending in _ICON as such a path and checks
+   * that it resolves, and every key ending in _MNEMONIC as such a letter and checks its length.
    */
   static final Object[][] contents = 
   {
@@ -80,7 +102,8 @@
   /**
    * Each constant's value equals its own name and a key in contents, so
    * SettingsLrb.get(SettingsLrb.GENERAL) returns "General"; a constant added here without a
-   * matching contents row makes get fail at run time.
+   * matching contents row makes get fail at run time, and findProblems reports it beforehand,
+   * as it does a row without a constant or a constant whose value differs from its name.
    */
   public static final String MODEL_NAME = "MODEL_NAME";
   public static final String EDITOR_ICON = "EDITOR_ICON";
@@ -164,10 +187,125 @@
   }
 
   /**
+   * Checks the contents table against the key constants and the kinds of values it holds, and
+   * returns one readable line per problem found; an empty list means the table is consistent.
+   * Reported are rows that are not a pair with a String key, values that are not a non-empty
+   * String, keys that occur in more than one row, constants whose value differs from their name,
+   * constants without a row, rows without a constant, image paths under keys ending in _ICON that
+   * do not resolve on the classpath, and mnemonics under keys ending in _MNEMONIC that are not a
+   * single letter or digit. Only this class's own table is checked, not a localized variant.
+   */
+  public static List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    Set<String> rowKeys = new LinkedHashSet<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String))
+      {
+        problems.add("Row " + i + " is not a key-value pair with a String key");
+        continue;
+      }
+      String key = (String) row[0];
+      if (!rowKeys.add(key))
+        problems.add("Key " + key + " occurs in more than one row");
+      if (!(row[1] instanceof String) || ((String) row[1]).length() == 0)
+      {
+        problems.add("Key " + key + " has no text");
+        continue;
+      }
+      String value = (String) row[1];
+      if (key.endsWith(ICON_SUFFIX))
+        checkImagePath(key, value, problems);
+      else if (key.endsWith(MNEMONIC_SUFFIX))
+        checkMnemonic(key, value, problems);
+    }
+    Set<String> constantKeys = keyConstants(problems);
+    for (String constant : constantKeys)
+    {
+      if (!rowKeys.contains(constant))
+        problems.add("Constant " + constant + " has no row in contents");
+    }
+    for (String key : rowKeys)
+    {
+      if (!constantKeys.contains(key))
+        problems.add("Key " + key + " has no matching constant");
+    }
+    return problems;
+  }
+
+  /**
+   * Throws IllegalStateException listing every problem findProblems reports, one per line; does
+   * nothing when the table is consistent.
+   */
+  public static void checkContents()
+  {
+    List<String> problems = findProblems();
+    if (problems.isEmpty())
+      return;
+    StringBuffer message = new StringBuffer("SettingsLrb contents are inconsistent:");
+    for (String problem : problems)
+      message.append("\n  ").append(problem);
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
    * ListResourceBundle calls this to build its key map; the shared static array is returned as is.
    */
   public Object[][] getContents()
   {
     return contents;
   }
+
+  /**
+   * Collects the lookup keys held by the public static final String constants of this class, in
+   * declaration order, and reports constants whose value is not their own name.
+   */
+  private static Set<String> keyConstants(List<String> problems)
+  {
+    Set<String> keys = new LinkedHashSet<String>();
+    Field[] fields = SettingsLrb.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      int mod = field.getModifiers();
+      if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+          || field.getType() != String.class)
+        continue;
+      String name = field.getName();
+      try
+      {
+        Object value = field.get(null);
+        if (!name.equals(value))
+          problems.add("Constant " + name + " holds " + value + " instead of its own name");
+        keys.add(value instanceof String ? (String) value : name);
+      }
+      catch (IllegalAccessException e)
+      {
+        problems.add("Constant " + name + " cannot be read: " + e.getMessage());
+        keys.add(name);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Reports an image path that does not resolve as a classpath resource.
+   */
+  private static void checkImagePath(String key, String path, List<String> problems)
+  {
+    URL url = SettingsLrb.class.getResource(path);
+    if (url == null)
+      problems.add("Key " + key + " names image " + path + " that is not on the classpath");
+  }
+
+  /**
+   * Reports a mnemonic that is not exactly one letter or digit.
+   */
+  private static void checkMnemonic(String key, String mnemonic, List<String> problems)
+  {
+    if (mnemonic.length() != 1 || !Character.isLetterOrDigit(mnemonic.charAt(0)))
+      problems.add("Key " + key + " holds mnemonic " + mnemonic + " instead of a single letter or digit");
+  }
 }
